The comment panel test only deletes a comment while one other comment is listed, and the panel then goes back to the single comment it opened with. A delete that takes away the wrong row, or more than one row, could still pass, because the end state is just "one comment left". We want coverage for deleting a comment that sits between two others, checking that exactly that comment goes and that the others stay in their order. The existing walk through adding, liking, replying and deleting must keep all its checks.

The existing test finishes by deleting the comment it added, from that comment's own page, and then waits until the detail is hidden and the panel counts one comment. The last assertion is that position 0 reads "唱得真好", which is also what the panel showed right after it opened. So the delete is only ever seen bringing the list back to its starting point.

That is a weak end state. Only two comments are involved, "好听" and "唱得真好", and new comments go on top, so the deleted one is at position 0. Several wrong behaviours land on the same result: removing whatever row is first, removing every comment the signed-in user wrote, or dropping everything above the oldest comment. None of them would be told apart from a correct delete.

Take a panel that always removes its first row. With "好听" over "唱得真好" it leaves "唱得真好" alone, the count is 1, position 0 matches, and the present test passes. With "再来一首", "好听" and "唱得真好" listed and the middle one deleted, the same fault leaves "好听" and "唱得真好". The count of 2 is right, but position 0 reads "好听" where "再来一首" is expected, so the new case fails on its first text assertion after the delete.

Take instead a panel that removes all of the user's comments. Today that again leaves one row and passes, since "唱得真好" is there before the test writes anything. With three comments it leaves one, and a wait for a count of 2 is never met. So the middle position, with a second comment by the same user above it, separates both faults from a correct delete.

I want this as a test of its own and not as more steps at the end of the present one. That walk already carries a like and a reply, and adding a third comment to it would force its final count and wording to change. Left alone, it keeps pinning that a comment with a reply goes as a whole, while the new case is only about which row disappears.

The new case needs the same start: sign in, open the follow tab, open the panel from the third feed's comments button and wait for one comment. Copying that would duplicate the longest stretch of setup in the class. It already forms one block ending in the wait for a count of 1, so it can become a private method, openPanel, that returns the panel at that point. It stays an instance method because it signs in through env. The first test then calls it and goes straight on to its check that position 0 reads "唱得真好".

The delete itself is the other shared piece: calling onCommentReplyClick with the page's top comment, taking the latest dialog and clicking its "删除" entry. I move that into a small static helper, deleteFromMenu, which takes the detail fragment. It deliberately does not wait for the outcome, because the two tests expect different counts; each caller states its own condition. Going through the menu matters, as that is the route a user takes, and calling something deeper would bypass it.

In the new case the two comments are sent one after the other, with a wait for a count of 2 between them. Without that wait the two sends could overlap and the order on the panel would depend on which answer came first. After the second send I wait for 3 and assert all three texts, so that if the order were ever different the test would fail there and not later with a confusing message about the delete. The deleted row is then taken from position 1, and its page is used only once its top comment is loaded.

The final wait keeps both halves, the detail hidden and the count at 2. The count alone could be met while the page still covers the panel, and the hidden page alone says nothing about the list. After it, position 0 must read "再来一首" and position 1 "唱得真好". Checking both texts pins the order of the survivors as well as their number. One assumption remains to be checked when it runs: three comment rows have to fit in what layoutList lays out, since only rows with a holder are counted. The feed list already gives a holder at position 2 through the same helper, so that is probably fine.

The comments need to follow. The header says the test ends with one comment on the panel, which is true only of the walk once there are two tests, so it should say that and describe the second ending. The class description gets the same addition. No import is needed, because everything the new case uses is already used here, and the first test's actions and assertions stay in the same sequence.

@@ -4,8 +4,9 @@
  * each step waiting on a list the server data fills. content reads a row's text, comments counts
  * only laid-out FeedCommentView rows, and findText locates a view by exact text. The detail page
  * is the panel's first child fragment, and the delete goes through the menu dialog that
- * onCommentReplyClick opens. The test ends when the detail is hidden and the panel shows one
- * comment again.
+ * onCommentReplyClick opens. The walk ends when the detail is hidden and the panel shows one
+ * comment again. A second test deletes the middle one of three comments, and ends when the
+ * detail is hidden and the panel shows the two others in their order.
  */
 package com.bralefen.video.widget;
 
@@ -36,7 +37,8 @@
 
 /**
  * The comment panel the main window opens over a feed of the follow tab: its comments from the
- * server, one added and liked, a reply on its page, and that comment deleted with its replies.
+ * server, one added and liked, a reply on its page, that comment deleted with its replies, and
+ * one of several deleted with the others left in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -91,8 +93,20 @@
         return null;
     }
 
-    @Test
-    public void listAddReplyAndDelete() throws Exception {
+    /**
+     * Deletes the top comment of the detail page through its menu. The outcome is not awaited
+     * here: each test waits for the count it expects.
+     */
+    private static void deleteFromMenu(FeedCommentDetailFragment detail) {
+        detail.onCommentReplyClick(detail.getAdapter().getTopComment());
+        // The menu opened by onCommentReplyClick is taken as the latest dialog, and its "删除" entry
+        // is clicked.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        findText(menu.getWindow().getDecorView(), "删除").performClick();
+    }
+
+    /** Signs in and opens the panel over the third feed, returned once its one comment is listed. */
+    private FeedCommentDialogFragment openPanel() throws Exception {
         env.signIn("13800000003", "lite123");
         // 游客小王's follow tab: 小鹿's replay, third, has its comments button.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +122,12 @@
         // The panel is found by its "feed_comment" tag right after pending transactions are run.
         FeedCommentDialogFragment panel = (FeedCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feed_comment");
         FeedsTestEnv.await(() -> comments(panel.getView()) == 1);
+        return panel;
+    }
+
+    @Test
+    public void listAddReplyAndDelete() throws Exception {
+        FeedCommentDialogFragment panel = openPanel();
         assertEquals("唱得真好", content(panel.getView(), 0));
 
         panel.sendComment("好听");
@@ -133,14 +153,32 @@
         assertEquals("同意", detail.getAdapter().getItems().get(0).getContent());
 
         // Its author deletes it from its page: the panel lists the first comment alone again.
-        detail.onCommentReplyClick(detail.getAdapter().getTopComment());
-        // The menu opened by onCommentReplyClick is taken as the latest dialog, and its "删除" entry
-        // is clicked.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        findText(menu.getWindow().getDecorView(), "删除").performClick();
+        deleteFromMenu(detail);
         // Both must hold: the detail hidden and the panel back to one comment, the added comment
         // gone with its reply.
         FeedsTestEnv.await(() -> detail.isHidden() && comments(panel.getView()) == 1);
         assertEquals("唱得真好", content(panel.getView(), 0));
     }
+
+    @Test
+    public void deleteLeavesOtherComments() throws Exception {
+        FeedCommentDialogFragment panel = openPanel();
+        panel.sendComment("好听");
+        FeedsTestEnv.await(() -> comments(panel.getView()) == 2);
+        panel.sendComment("再来一首");
+        // The newest comment is on top, so the one to delete lies between two others.
+        FeedsTestEnv.await(() -> comments(panel.getView()) == 3);
+        assertEquals("再来一首", content(panel.getView(), 0));
+        assertEquals("好听", content(panel.getView(), 1));
+        assertEquals("唱得真好", content(panel.getView(), 2));
+
+        FeedsTestEnv.layoutList(panel.getView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        FeedCommentDetailFragment detail = (FeedCommentDetailFragment) panel.getChildFragmentManager().getFragments().get(0);
+        FeedsTestEnv.await(() -> detail.getAdapter().getTopComment() != null);
+        deleteFromMenu(detail);
+        // Only the middle comment goes: the one above it and the one below it keep their order.
+        FeedsTestEnv.await(() -> detail.isHidden() && comments(panel.getView()) == 2);
+        assertEquals("再来一首", content(panel.getView(), 0));
+        assertEquals("唱得真好", content(panel.getView(), 1));
+    }
 }
